When the starting value is zero, the percentage change does not exist, yet the screen still divides by it and passes infinity or NaN on as if it were a result. Nothing tells the user which input is at fault. Once both values are entered and the start is zero, the percentage should stay empty, and the field should show that the starting value must not be zero. The solution should still open, with its steps ending at that same condition instead of a result. Every other combination of inputs must behave as it does today.

The calculation in onValueChanged is a single expression, b * 100 / a - 100, where a is the starting value and b is the target. Nothing checks a before the division. The comment beside it already admits that a zero start yields infinity or NaN rather than an exception, and that this value goes straight to formatValue. So the one input for which the question has no answer is treated like any other, and whatever the formatter makes of it lands in the output.

Take a start of 0 and a target of 50. The present line computes 5000 / 0 - 100, which is positive infinity in double arithmetic. With a target of -50 it is negative infinity, and with a target of 0 it is 0 / 0, so NaN. I don't know what formatValue does with these three. It either produces some text for them, or it produces nothing, and neither outcome is good for the user.

If it produces text, the output shows a symbol or word followed by a percent sign, and updateFormula sees a non-empty output and publishes a full solution for it. The later rows of that solution divide by zero again and format the quotient. If it produces nothing, the output falls back to its hint, and updateHints sets that hint to 300 % whenever canClear is true, which is probably the case once something has been typed. A sample figure next to two completed inputs is easily mistaken for the answer, and it is wrong.

What I want is to recognise the case before dividing, keep any number out of the output, and say what is wrong where the user is already looking. The condition is that both inputs contain text and the start reads as zero. I put it in one small predicate, isChangeUndefined, because three methods need the same answer and they must not drift apart.

I require text in the target as well as in the start for two reasons. First, someone entering 0.5 passes through a lone 0, and an objection at that moment would be noise if the target is still blank. Second, I don't know what getItemValue returns for an empty item. If it returned 0, a check on the number alone would accuse the user of entering a zero that was never typed. Testing the text first keeps a missing input apart from a zero one, and with an input missing the old expression still runs exactly as before.

The comparison itself is a plain == 0 on a double. That is deliberate, not careless: an exact zero is precisely the value for which the division breaks down, and 0, 0.00 and negative zero all satisfy it, while NaN does not. A tolerance would be wrong here, because a start of 0.0001 has a perfectly valid percentage change and has to keep producing one.

The other obvious guard is to compute first and test the result with Double.isInfinite or Double.isNaN. I decide against it because it looks at the symptom. An extremely large target can overflow to infinity with a non-zero start, and blaming the start would then be false. NaN might equally come from an input that is blank. Testing the cause lets the message be accurate every time it appears. Overflow keeps its present behaviour, which I consider a separate question.

In the undefined case the output must be written as an empty string, not merely skipped. If the user has 25 and 100 with 300 in the output and then changes the start to 0, leaving the output alone would keep 300 beside inputs it no longer belongs to. An empty string is safe for the readers here, since the emptiness test treats null and zero length alike. It also has to happen before updateFormula and updateHints run, so the existing order stays.

For the message I prefer to avoid a new string resource, because this file cannot supply its translations. The solution already labels the start row with R.string.screen_common_from, so the hint can be that label followed by ≠ 0. It is short enough for a field that normally shows a percentage, it needs no translation of its own, and it names the input to correct. Android's Fragment.getString resolves the label. That needs an attached fragment, which should be the case whenever a value changes, since the views have to exist as well.

The solution is the second place where the user may look. Passing null for a zero start would be simplest, but it throws away the clearest explanation available, which is the formula with 0 in its denominator. So updateFormula publishes in this case too. The lambda writes the inputs and the symbolic fraction as now, then an arrow and the start label with \neq0, closes the aligned block and returns before any row that needs the quotient.

I keep that as a branch inside the existing lambda rather than building a second renderer. The first rows are identical in both cases, and duplicating them would invite the two versions to diverge. The lambda also re-reads the views each time it is invoked, so evaluating the predicate inside it keeps the branch consistent with the values it prints at that moment. The row before the branch already ends with a line break, so the arrow follows it cleanly.

With the new lines, 0 and 50 give an empty output, a hint consisting of the start label and ≠ 0, and a solution whose fraction reads 50 times 100 over 0, minus 100, followed by the condition. With 25 and 100 the expression is still 100 * 100 / 25 - 100, the output still gets 300, and the solution keeps all its rows. Changing the start from 0 to 0.5 with a target of 50 makes the predicate false, so the result becomes 9900 and the ordinary hint returns on the same pass.

Several comments would become false and have to move with the code. The header and the description of updateFormula both tie the solution to the output text alone, and the remark in onViewCreated says an empty output passes null. The calculation comment describes the zero start as flowing into formatValue, which no longer holds once both inputs are filled. The call from onViewCreated remains harmless with blank inputs, because the predicate stops at the text test before it reads a number.

A test should pin down the pairs 0 and 50, 0 and -50, and 0 and 0, each expecting an empty output, the reason in the hint and a non-null solution that ends in the condition. It should also move from 25 and 100 to 0 and 100, to prove the old 300 disappears, and back again to prove that it returns. A lone 0 with a blank target should not show the reason, and 100 to 75 should still give -25. The LaTeX row deserves one look on a device, since I am assuming the renderer accepts \neq, which is a standard command.

@@ -2,9 +2,11 @@
  * Computes the percentage change from a starting value to a target value and shows it as a
  * step-by-step solution. Each edit reaches onValueChanged, which reads both inputs, writes to ×
  * 100 / from − 100 into the output item, then rebuilds the solution and refreshes the hints.
- * updateFormula reads the output text back to decide whether a solution exists, so the output must
- * be written before it runs. Views are fetched through findItemView, whose map cache lives only as
- * long as the fragment's view and is emptied in onDestroyView.
+ * A starting value of zero has no percentage change: the output then stays empty, its hint names
+ * the condition that is broken, and the solution stops at the division with the same condition.
+ * Apart from that case updateFormula reads the output text back to decide whether a solution
+ * exists, so the output must be written before it runs. Views are fetched through findItemView,
+ * whose map cache lives only as long as the fragment's view and is emptied in onDestroyView.
  */
 package app.calculator.ui.fragments.screen.algebra.percentage;
 
@@ -38,48 +40,68 @@
     activateItems((ScreenItemValue) findItemView(ViewIds.fromInput), (ScreenItemValue) findItemView(ViewIds.toInput));
     deactivateItems((ScreenItemValue) findItemView(ViewIds.percOutput));
     ((ScreenItemValue) findItemView(ViewIds.percOutput)).setValueSuffix(" %");
-    // Brings the solution in line with whatever the output holds before any edit arrives; with an
-    // empty output this passes null to setSolution.
+    // Brings the solution in line with whatever the items hold before any edit arrives; with an
+    // empty output this passes null to setSolution, unless the inputs already hold a zero start.
     updateFormula();
   }
 
   @Override public void onValueChanged(ScreenItem item, String value) {
     super.onValueChanged(item, value);
 
-    final double a = getItemValue((ScreenItemValue) findItemView(ViewIds.fromInput));
-    final double b = getItemValue((ScreenItemValue) findItemView(ViewIds.toInput));
-    // Example: from 25 and to 100 give 100 × 100 / 25 − 100 = 300, matching the sample hints,
-    // while 100 to 75 gives −25. With from equal to 0, double division yields infinity or NaN
-    // instead of throwing, and that value goes to formatValue.
-    final double res = b * 100 / a - 100;
-    ((ScreenItemValue) findItemView(ViewIds.percOutput)).setValue(formatValue(res));
-
-    // Must follow the setValue above, because updateFormula decides from the output text whether
-    // to publish a solution.
+    final ScreenItemValue output = (ScreenItemValue) findItemView(ViewIds.percOutput);
+    if (isChangeUndefined()) {
+      // Dividing by a zero start would give infinity or NaN, so no number is written at all. The
+      // output is emptied rather than left alone, otherwise the result of the previous inputs
+      // would stand next to the new ones.
+      output.setValue("");
+    }
+    else {
+      final double a = getItemValue((ScreenItemValue) findItemView(ViewIds.fromInput));
+      final double b = getItemValue((ScreenItemValue) findItemView(ViewIds.toInput));
+      // Example: from 25 and to 100 give 100 × 100 / 25 − 100 = 300, matching the sample hints,
+      // while 100 to 75 gives −25. While an input is still empty, whatever getItemValue returns
+      // for it goes through here to formatValue.
+      final double res = b * 100 / a - 100;
+      output.setValue(formatValue(res));
+    }
+
+    // Must follow the writes above, because updateFormula looks at the output text when it decides
+    // whether to publish a solution.
     updateFormula();
     updateHints();
   }
 
   /**
-   * Publishes a solution only while the output shows text, otherwise passes null. The lambda
-   * re-reads the views each time the renderer invokes it, so it shows the values current at that
-   * moment rather than at construction.
+   * Publishes a solution while the output shows text, and also while the starting value is zero,
+   * where the steps end in the condition that is broken instead of a result. Otherwise passes
+   * null. The lambda re-reads the views each time the renderer invokes it, so it shows the values
+   * current at that moment rather than at construction.
    */
   private void updateFormula() {
-    final CharSequence output = ((ScreenItemValue) findItemView(ViewIds.percOutput)).getValue();
-    final boolean empty = output == null || output.length() == 0;
-    if (!empty) {
+    // The output is empty for a zero start too, so its text alone cannot tell that case from
+    // inputs that are still missing.
+    final boolean explainable = isChangeUndefined() || hasText((ScreenItemValue) findItemView(ViewIds.percOutput));
+    if (explainable) {
       ScreenFragment.setSolution(this, new SolutionActivity.SolutionData(R.string.screen_algebra_percentage, R.string.screen_algebra_percentage_inc_dec,
           new ScreenFormula.FormulaRenderer(getFormatter(), r -> {
               final StringBuilder text = new StringBuilder();
               text.append("$\\begin{aligned}");
               // Rows follow the calculation: the two inputs, an arrow, the symbolic formula, the
               // numerator multiplied out, the quotient, then the bold result with a percent sign.
+              // With a zero start they end after the symbolic formula, in the broken condition.
               text.append(r.getString(R.string.screen_common_from)).append("&=").append(ScreenFormula.FormulaRenderer.formatItem(r, (ScreenItemValue) findItemView(ViewIds.fromInput), false, 2, null)).append("\\\\[1em]");
               text.append(r.getString(R.string.screen_common_to)).append("&=").append(ScreenFormula.FormulaRenderer.formatItem(r, (ScreenItemValue) findItemView(ViewIds.toInput), false, 2, null)).append("\\\\[1em]");
               text.append("&\\downarrow\\\\[1em]");
               text.append(r.getString(R.string.screen_algebra_percentage_percent));
               text.append("&=\\frac{").append(ScreenFormula.FormulaRenderer.formatItem(r, (ScreenItemValue) findItemView(ViewIds.toInput), false, 2, null)).append("\\times100}{").append(ScreenFormula.FormulaRenderer.formatItem(r, (ScreenItemValue) findItemView(ViewIds.fromInput), false, 2, null)).append("}-100\\\\[1em]");
+              if (isChangeUndefined()) {
+                // The fraction above has a zero denominator, so there is no quotient to go on
+                // with. The last row states what the starting value has to satisfy.
+                text.append("&\\downarrow\\\\[1em]");
+                text.append(r.getString(R.string.screen_common_from)).append("&\\neq0");
+                text.append("\\end{aligned}$");
+                return text.toString();
+              }
               // readValue supplies the number behind the to item, since this step shows the
               // product to × 100 rather than the item's text.
               text.append("&=\\frac{").append(ScreenFormula.FormulaRenderer.formatNumber(r, readValue(PercIncDecFragment.this, (ScreenItemValue) findItemView(ViewIds.toInput)) * 100, false, 2, null)).append("}{").append(ScreenFormula.FormulaRenderer.formatItem(r, (ScreenItemValue) findItemView(ViewIds.fromInput), false, 2, null)).append("}-100\\\\[1em]");
@@ -100,7 +122,38 @@
     final boolean clear = canClear();
     ((ScreenItemValue) findItemView(ViewIds.fromInput)).setHint(clear ? "25" : "•");
     ((ScreenItemValue) findItemView(ViewIds.toInput)).setHint(clear ? "100" : "•");
-    ((ScreenItemValue) findItemView(ViewIds.percOutput)).setHint(clear ? "300 %" : "%");
+    // With both inputs filled in, a sample such as 300 % in the empty output could be taken for
+    // the answer, so a zero start puts the reason there instead.
+    final String outputHint;
+    if (isChangeUndefined()) {
+      outputHint = getUndefinedReason();
+    }
+    else {
+      outputHint = clear ? "300 %" : "%";
+    }
+    ((ScreenItemValue) findItemView(ViewIds.percOutput)).setHint(outputHint);
+  }
+
+  /**
+   * Tells whether both inputs are filled in but the starting value is zero, so that no percentage
+   * change exists. A missing input does not count, since the user may still be typing.
+   */
+  private boolean isChangeUndefined() {
+    final ScreenItemValue from = (ScreenItemValue) findItemView(ViewIds.fromInput);
+    final ScreenItemValue to = (ScreenItemValue) findItemView(ViewIds.toInput);
+    // The exact comparison is intended: only zero itself breaks the division, and a very small
+    // start still has a valid result.
+    return hasText(from) && hasText(to) && getItemValue(from) == 0;
+  }
+
+  // Built from the label of the from row, so the message needs no translation of its own.
+  private String getUndefinedReason() {
+    return getString(R.string.screen_common_from) + " ≠ 0";
+  }
+
+  private static boolean hasText(ScreenItemValue item) {
+    final CharSequence text = item.getValue();
+    return text != null && text.length() != 0;
   }
 
   // Looks up a view by id, caching the result until the view is destroyed.
